WechatUserInfoRepository keeps a single access token, open id and callback for the whole object, so a second fetchUserInfo call overwrites what an unfinished first one still needs. The first caller may then never hear back, while the second receives two answers, one possibly for the wrong user. Each fetch should use its own values and report only to its own callback. Callers should also be able to abandon a fetch: fetchUserInfo should return an object with a cancel() method that stops the request and silences its callback. Existing calls must keep working as they are.

The root of the problem is where the request data lives. fetchUserInfo assigns accessToken, openId and callback to fields of the repository and then starts a WechatUserInfoTask with no arguments. The task reads the token and open id only when doInBackground runs, and it reads callback later still, in onPostExecute. Between those moments the fields belong to whoever called last, not to the task that is about to read them.

A concrete case shows the damage. Suppose one repository gets fetchUserInfo("tokenA", "openA", first) and, before that task starts its background work, fetchUserInfo("tokenB", "openB", second). Under the present lines both tasks request the profile for openB with tokenB, and both deliver to second. The first callback gets neither a success nor an error, so anything waiting on it waits for good.

A slightly different timing is worse. If the first task has already read tokenA and openA when the second call arrives, it fetches the right profile but still delivers it through the replaced callback field. The second caller then receives the profile of openA as if it were its own answer, followed by the one for openB. In a login flow, mixing up two profiles is the kind of mistake I want the structure to rule out.

Both login presenters hold a repository in a field and pass an anonymous callback, so reusing one instance for more than one fetch is a natural way to use this class. WXLoginPresenter also assigns a new repository in one place. That separates the calls made on the two objects, but a caller should not need to know to do that.

The direct cure is to hand the three values to the task when it is created and keep them there in final fields. With the same two calls, the first task asks for openA with tokenA and answers first, and the second asks for openB with tokenB and answers second, in whatever order they run. The repository then needs no request state at all, and I make the task a static nested class so that it cannot quietly reach back for any.

I considered keeping the fields and refusing or queueing a second call while one is pending. Refusing would change what callers get today, and queueing would add bookkeeping to protect shared fields that have no reason to be shared. Synchronizing access would not help either, because the fault is not a torn read: the value read is simply the wrong call's value. Ownership by the task is both smaller and complete.

Once each fetch is a separate thing, it also makes sense to let the caller give up on it. Today fetchUserInfo returns nothing, so a screen that goes away has no means to stop a pending request or to keep its callback from firing afterwards. I return a small interface with one method, cancel(), which the task implements. Returning the AsyncTask itself would expose execute and the rest of its surface, and a single cancel on the repository would bring back the idea that all its fetches are one.

Marking the AsyncTask as cancelled is enough to suppress onPostExecute, because the platform goes to onCancelled instead, even when the background work has already finished but its result has not been delivered. It does not unblock a network read, though. For that I need the OkHttp Call, so I separate preparing the call from sending it: newUserInfoCall builds it, and readUserInfo executes it and returns the body. The URL and the client setup around them keep their present form.

There is a race to settle between the two threads. The background thread stores the call in a volatile field and then checks isCancelled(), while cancel() first marks the task and then looks at that field. Whichever order they interleave in, either the background thread notices the mark and returns before sending, or cancel() finds the call and aborts it. If the mark comes before doInBackground begins, the task never sends anything. I pass false to the AsyncTask cancel because aborting the call already ends the wait, and an interrupt would add nothing.

An aborted call surfaces as an IOException, and the present handler prints a stack trace for every one of those. A cancellation the caller asked for is not a failure, so I skip the trace when call.isCanceled() is true. Genuine network errors still print and still produce the empty string, which Gson turns into null, so they still end in onError with code 11111.

The error path needs one more look. It calls onError and then onFinished, and a caller may well decide to cancel from inside onError. If cancel() is to mean that the callback hears nothing further, onFinished has to be skipped in that case, so I test isCancelled() between the two. For a caller that never cancels, both methods are called in the same order with the same values, and a parsed bean still goes to onSuccess alone. I keep the callback field final and do not clear it on cancel, since the isCancelled() test already skips onFinished in that very situation.

The method requestUserInfoRaw also reports its failures through the callback field, so it cannot compile once that field is gone. I give it the callback as a third parameter and leave its body as it is. It is private, so the longer signature matters only within this class, and its failures then go to the callback it is handed, in line with the rest.

For existing callers the change is compatible at source level: a statement that ignores the result of fetchUserInfo compiles as before. The binary signature does differ, since the return type is no longer void, so the callers have to be recompiled, which a normal build of the application probably does anyway. The visible differences are that overlapping fetches on one repository each answer their own callback, and that a fetch can be cancelled. The documentation asks for cancel() on the main thread, because the callbacks run there and only then is the promise of silence exact.

A test should start two fetches on one repository with different tokens, ids and callbacks, and check that each callback receives only the profile for its own id. Another should cancel one of two pending fetches and check that its callback stays silent while the other still completes. Cancelling before the background work starts, during the read, and from inside onError each deserve a case, and a plain failed fetch should still give onError with 11111 followed by onFinished. Controlling the replies probably needs some way to intercept the HTTP call in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a WeChat user's profile for an access token and open id on a background AsyncTask and
- * parses the JSON reply into WechatInformationBean for a callback. fetchUserInfo stores the token,
- * id and callback in fields that the task reads later. Each call therefore replaces the values any
- * pending task will use.
+ * parses the JSON reply into WechatInformationBean for a callback. Each fetchUserInfo call gets a
+ * task of its own, which keeps the token, id and callback it was given, so overlapping calls do
+ * not affect one another. The object that fetchUserInfo returns cancels that one call.
  */
 package com.prirara.zixun.api;
 
@@ -27,15 +27,15 @@
 
 public class WechatUserInfoRepository {
 
-    private String accessToken;
-    private String openId;
-    private WechatUserInfoCallback callback;
-
-    public void fetchUserInfo(String accessToken, String openId, WechatUserInfoCallback callback) {
-        this.accessToken = accessToken;
-        this.openId = openId;
-        this.callback = callback;
-        new WechatUserInfoTask().execute();
+    /**
+     * Starts a fetch that reports to the given callback only. The returned request can be ignored,
+     * or kept to cancel the fetch while it is pending.
+     */
+    public WechatUserInfoRequest fetchUserInfo(String accessToken, String openId,
+                                               WechatUserInfoCallback callback) {
+        WechatUserInfoTask task = new WechatUserInfoTask(accessToken, openId, callback);
+        task.execute();
+        return task;
     }
 
     /**
@@ -43,7 +43,8 @@
      * Any other status, and any exception, reports code 11111 to the callback from whichever
      * thread runs this method and returns null.
      */
-    private String requestUserInfoRaw(String accessToken, String openId) {
+    private String requestUserInfoRaw(String accessToken, String openId,
+                                      WechatUserInfoCallback callback) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId );
@@ -76,39 +77,73 @@
     }
 
     /**
-     * A blocking GET with the token and open id placed in the query string. On an IOException it
-     * returns the empty string, which Gson parses to null and which therefore ends in onError.
+     * Prepares a GET with the token and open id placed in the query string. Nothing is sent until
+     * readUserInfo executes the call.
      */
-    private String requestUserInfo(String accessToken, String openId) {
+    private static Call newUserInfoCall(String accessToken, String openId) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.sslSocketFactory(HttpClientSettings.sslSocketFactory());
         builder.hostnameVerifier(HttpClientSettings.hostnameVerifier());
-        Call call = builder.build().newCall(new Request.Builder().url(url).get().build());
+        return builder.build().newCall(new Request.Builder().url(url).get().build());
+    }
+
+    /**
+     * Sends the call and blocks until the body is read. On an IOException it returns the empty
+     * string, which Gson parses to null and which therefore ends in onError, unless the request
+     * was cancelled and nothing is reported at all.
+     */
+    private static String readUserInfo(Call call) {
         String out = "";
         try {
             out = call.execute().body().string();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!call.isCanceled()) e.printStackTrace();
         }
         return out;
     }
 
     /**
-     * Runs requestUserInfo off the main thread and handles the reply on the main thread in
-     * onPostExecute.
+     * A single fetch with its own token, open id and callback. It sends the call off the main
+     * thread and handles the reply on the main thread in onPostExecute, which AsyncTask skips once
+     * the task is cancelled.
      */
-    private class WechatUserInfoTask extends AsyncTask<Void, Void, String> {
+    private static class WechatUserInfoTask extends AsyncTask<Void, Void, String>
+            implements WechatUserInfoRequest {
+
+        private final String accessToken;
+        private final String openId;
+        private final WechatUserInfoCallback callback;
+        // Set on the background thread, read by cancel().
+        private volatile Call call;
+
+        WechatUserInfoTask(String accessToken, String openId, WechatUserInfoCallback callback) {
+            this.accessToken = accessToken;
+            this.openId = openId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            cancel(false);
+            Call pending = call;
+            if (pending != null) pending.cancel();
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
-            return WechatUserInfoRepository.this.requestUserInfo(accessToken, openId);
+            Call userInfoCall = newUserInfoCall(accessToken, openId);
+            call = userInfoCall;
+            // cancel() marks the task before it looks for the call, so either the mark is seen
+            // here or the call is seen there.
+            if (isCancelled()) return null;
+            return readUserInfo(userInfoCall);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // requestUserInfo returns an empty string, not null, when it fails. Unlike the token
+            // readUserInfo returns an empty string, not null, when it fails. Unlike the token
             // task, this one writes the raw reply to the log.
             if (s == null) return;
             LogUtils.log(s.toString());
@@ -120,14 +155,23 @@
                 wechatInformationBean = null;
             }
             // A parsed bean goes to onSuccess alone. onFinished follows only on the error path,
-            // after onError with code 11111.
+            // after onError with code 11111, and not if onError itself cancelled the request.
             if (wechatInformationBean != null) {
                 callback.onSuccess(wechatInformationBean);
             } else {
                 callback.onError(11111, "微信获取失败");
-                callback.onFinished();
+                if (!isCancelled()) callback.onFinished();
             }
         }
+    }
+
+    /** A fetch started by fetchUserInfo. */
+    public interface WechatUserInfoRequest {
+        /**
+         * Stops the fetch. Called on the main thread, it guarantees that no further callback
+         * method runs for this fetch. After the fetch has ended it has no effect.
+         */
+        void cancel();
     }
 
     public interface WechatUserInfoCallback {
